A banner page from PageCells can only be built, never updated. When the items behind a page already on screen change, or a list row is bound to another set of books, the whole grid has to be thrown away and every row, cover view and name view made again. Please let callers hand an existing grid page back, through PageCells.fill with the same slice arguments that grid takes, and have it show the new items with its views reused where possible. No cover, name, tap or spare row from the earlier content may remain. Existing calls to grid and cell must give the same pages as today.

The grid code does two jobs in one pass. It creates a vertical page, and it walks the slice creating a row each time (i - from) % cols is zero and a view for every position. Nothing in it can start from a page that already exists, so any change of content means a new page with new rows and new cells.

That is wasteful where content changes often. One caller is a recycler view holder that adds a fresh grid of all its books to its own view, and it probably does so every time it is bound. For four books that means four image views and four text views per bind, although the previous ones have exactly the same shape. Only the url, the name, the tap and possibly the image height differ from one binding to the next.

The cell code has the same mix. It makes the image view and the name view, and in between it reads the url, starts the load, sets the text and finally installs a click listener that captures item and index. To reuse a cell I need the second half by itself, so I separate constructing the two children from giving them their content. A new cell goes through both halves, a reused one through the second only, and the two cannot drift apart.

For the page I keep one layout routine, not two. grid creates the vertical container and passes it to fill, and fill treats an empty page as the case where nothing can be reused. The alternative is an update method beside the present loop, but then the slice arithmetic, the blanks and the equal weights would exist twice. Another option is to clear the page and build it again inside the method; that spares the caller some work but none of the view creation, which is the point.

The present loop counts items and decides on the way when a row begins, running on past end while the last row is short. With reuse I want to address views by row and column, so I compute the row count first, as the slice length divided by cols and rounded up. Each position is then from + r * cols + c, and getChildAt gives either the view already there or null. The length is clamped at zero, so a from past the end of the list gives no rows, just as the present loop makes no row then.

Take 6 items with from 4, perPage 4 and 3 columns. Today end is 6, the loop adds cells for items 4 and 5, adds one blank and stops with a single full row. Under the new lines the slice length is 2, rows is (2 + 2) / 3 = 1, and on a new page columns 0 and 1 get cells while column 2 is past end and gets a blank. The result is the same row with the same weights, and the binder is asked about the items in the same order.

Now the same page is filled with from 0. Today that takes a second page: four new cells and two blanks in two rows. With fill, end is 4 and rows is 2. Items 0 and 1 go into the existing cells if they have image urls, the blank in column 2 gives way to a new cell for item 2, and a second row is added with item 3 and two blanks. Going back to from 4 puts a blank over item 2 and removes the second row.

A cell and a blank must be told apart. A blank is a plain View and a cell is a LinearLayout, so an instanceof check is enough. I prefer that to a tag, because the cell method is public and a caller may want the tag for itself. The image is child 0 and the name child 1, which follows from the order in which the cell adds them, and the cast in the binding half depends on that order.

The awkward case is an item without an image url. At present no load is started for it and the image view stays empty, which is right only because the view is new. In a reused cell the previous cover would stay, or a load still under way could deliver it late. So fill does not reuse a cell for such an item and puts a new one in its place. I could clear the image view instead, but I do not know what placeholder the image helper may have set on it, and a new cell looks exactly like today's. The price is one extra imageUrl call per existing cell, which should be cheap.

When the item does have a url, the reused view goes through ImageHelper.loadNetworkImage again. I expect that to end in the ordinary NetworkImageView behaviour, where a different url cancels the earlier request and clears the old bitmap, but the helper has to be checked for this before callers switch over. The image height is also set again on every binding, with the same fallback to WRAP_CONTENT for values that are not positive, so a page may be filled with another height.

Shrinking matters as much as growing. If fewer columns are asked for, the surplus views at the end of each kept row are removed, and after the last row the surplus rows go as well. An empty slice therefore leaves an empty page. Every reused cell also gets a new click listener, because the old one still holds the earlier item, index and binder. Pages passed to fill must come from grid, since the row cast assumes that structure, and the method comment says so.

Tests should pin down that a new grid for the 6 item example has one row of two cells and a blank, that filling it from 0 keeps the same two cell instances when both items have urls, and that going back leaves one row with a blank in column 2. They should also tap a reused cell and expect the new item and index, fill with fewer columns, and fill a cell that had a cover with an item that has no url and expect a different, empty image view.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages entirely in code: pageCount sizes a pager, grid lays out one page's slice of
- * a list in equal-width rows, and cell makes each entry's image-over-name view. What each item
+ * a list in equal-width rows, fill shows another slice in such a page by reusing its views, and
+ * cell makes each entry's image-over-name view. What each item
  * shows and what a tap does come from a Binder supplied by the caller.
  */
 package com.bravano.vvportal.pager;
@@ -56,27 +57,51 @@
                                         int imageHeight, Binder<T> binder) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        fill(page, items, from, perPage, columns, imageHeight, binder);
+        return page;
+    }
+
+    /**
+     * Shows a slice of items in {@code page}, which must come from {@link #grid}; the other arguments are those
+     * of {@code grid} and may differ from the earlier ones. Rows and cells are reused where possible.
+     */
+    public static <T> void fill(LinearLayout page, List<T> items, int from, int perPage, int columns,
+                                int imageHeight, Binder<T> binder) {
+        Context context = page.getContext();
         int cols = Math.max(1, columns);
         // The slice ends at the page size or at the list's end, whichever comes first.
         int end = Math.min(items.size(), from + Math.max(1, perPage));
-        LinearLayout row = null;
-        // After the real items run out, the loop keeps going only while the last row is short,
-        // adding blanks. Example: 6 items, from 4, 4 a page, 3 columns gives end 6, cells 4 and 5,
-        // one blank, then stops at a full row. If from is past the list, no row is made and the
-        // page is empty.
-        for (int i = from; i < end || (row != null && row.getChildCount() < cols); i++) {
-            // The first pass always starts a row, so row is never null when a cell is added.
-            if ((i - from) % cols == 0) {
+        // Rounds up. Example: 6 items, from 4, 4 a page, 3 columns gives end 6 and one row with
+        // cells 4 and 5 and one blank. If from is past the list, there are no rows.
+        int rows = (Math.max(0, end - from) + cols - 1) / cols;
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row = (LinearLayout) page.getChildAt(r);
+            if (row == null) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            View cell = i < end ? cell(context, items.get(i), i, imageHeight, binder) : new View(context);
-            // Zero width with weight 1 gives every cell, blank or not, an equal share of the row.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            for (int c = 0; c < cols; c++) {
+                int i = from + r * cols + c;
+                View old = row.getChildAt(c);
+                // A cell is a LinearLayout, a blank a plain View. An item without a url gets a new
+                // cell, so that no earlier cover stays or arrives late in it.
+                if (i < end && old instanceof LinearLayout && !TextUtils.isEmpty(binder.imageUrl(items.get(i)))) {
+                    bind((LinearLayout) old, items.get(i), i, imageHeight, binder);
+                    continue;
+                }
+                if (old != null) {
+                    row.removeViewAt(c);
+                }
+                View cell = i < end ? cell(context, items.get(i), i, imageHeight, binder) : new View(context);
+                // Zero width with weight 1 gives every cell, blank or not, an equal share of the row.
+                row.addView(cell, c, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            row.removeViews(cols, row.getChildCount() - cols);
         }
-        return page;
+        // Rows left over from a longer slice go.
+        page.removeViews(rows, page.getChildCount() - rows);
     }
 
     /** One cell: the item's image ({@code imageHeight} px high) and its name. */
@@ -89,22 +114,30 @@
 
         NetworkImageView image = new NetworkImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-        String url = binder.imageUrl(item);
-        // Without a url the image is left empty and no load is started.
-        if (!TextUtils.isEmpty(url)) {
-            ImageHelper.loadNetworkImage(image, url);
-        }
+        cell.addView(image);
 
         TextView name = new TextView(context);
         name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setText(binder.title(item));
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cell.setOnClickListener(v -> binder.onClick(item, index));
+        bind(cell, item, index, imageHeight, binder);
         return cell;
     }
+
+    /** Makes a view built by {@link #cell} show {@code item}; its children are the image, then the name. */
+    private static <T> void bind(LinearLayout cell, T item, int index, int imageHeight, Binder<T> binder) {
+        NetworkImageView image = (NetworkImageView) cell.getChildAt(0);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        String url = binder.imageUrl(item);
+        // Without a url the image is left as it is, empty in a new cell, and no load is started.
+        if (!TextUtils.isEmpty(url)) {
+            ImageHelper.loadNetworkImage(image, url);
+        }
+        TextView name = (TextView) cell.getChildAt(1);
+        name.setText(binder.title(item));
+        cell.setOnClickListener(v -> binder.onClick(item, index));
+    }
 }
